A test can hold AsyncTasks back to look at the screen between a tap and its database write, but it is then left with a bare list of runnables. It has to work out for itself how to run them, that their results only arrive once the paused main looper is run, and how to wait for a task to be queued. Holding also never ends for the rest of the test. Tests need a dependable way to wait for held tasks, run them one at a time or all together with their results delivered, and then let AsyncTasks run freely again.

The helper class runs the main looper by hand because the looper is paused while AsyncTasks and loaders work on real threads. Besides `idleUntil`, `settle` and `rows`, it has `holdAsyncTasks`. That method swaps the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor(held::add)`, so every task started afterwards lands in a plain `ArrayList` and stays there. Its comment says the tasks wait "until the test runs them", but the class offers no way to do that. The whole protocol is left to each test.

That protocol has more to it than it seems. The runnable handed to the executor is the task's background half. Running it on the test thread does `doInBackground`, but the result goes through the main handler. The main looper is paused, so after `held.get(0).run()` the `onPostExecute` callback is only queued and has not run. A test that checks the screen right after running the runnable sees the old state. It looks as if the write did nothing, when really the looper was never turned.

There is also a wait problem. A tap often reaches the code that starts a task by way of a posted message. Right after the tap the held list may still be empty. A test that reads `held.get(0)` at once fails for a reason that has nothing to do with the code under test. What the test needs is the same thing `rows` gives for list contents: run the looper until the wanted number of tasks is held.

The third gap is that holding is one-way. Once `overrideExecutor` points at `held::add`, every later AsyncTask in that test is swallowed. A test that holds only to check one intermediate screen and then wants normal behaviour has no way back.

So I am adding three things next to `holdAsyncTasks`, all for the same purpose. `held(list, count)` waits through `idleUntil` until at least `count` tasks are held and returns the list, so it reads like `rows`. `runNext(list)` takes the oldest held task, runs it on the test thread, then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted result is delivered before it returns. It fails with "no held AsyncTask" when nothing is waiting, so a test cannot quietly run nothing. `runHeld(list)` calls `runNext` until the list is empty and returns how many tasks ran. A task whose `onPostExecute` starts another task is then covered: the new task goes through the same override into the same list and the loop picks it up. `releaseAsyncTasks(list)` runs everything still held and then sets the executor to `AsyncTask.SERIAL_EXECUTOR`, which is what `execute` uses without an override. Later tasks then run one at a time on real threads again, and the existing `idleUntil` waits work for them.

I could have followed the existing pattern and used a real background thread for the held runnable, then `idleUntil` for the result. That brings back the timing uncertainty that holding is meant to remove. The point of holding is that the test decides exactly when the write happens. Running the runnable on the test thread keeps this deterministic. Since the looper is paused and only moves when the test idles it, nothing else runs in between. I use `idle()` rather than `idleFor` after a task because the result is posted without delay. Advancing the clock would also release delayed messages the test might want to inspect first.

Restoring with `SERIAL_EXECUTOR` is a deliberate choice. `THREAD_POOL_EXECUTOR` would let released tasks overlap, which the app never sees when it calls plain `execute`. I don't reset the override to nothing, because I cannot be sure the shadow accepts that. Passing a real executor is safe either way.

Thread safety matters now that the list is read while the looper runs. Right now the list is an `ArrayList` that only the test itself touches. With `held` polling `size()` from the test thread, an add from any other thread would be a data race. I wrap the list with `Collections.synchronizedList` in `holdAsyncTasks`. The return type is still `List<Runnable>`, so callers that iterate it or call `held.get(0).run()` themselves keep working. `runNext` takes the first element under the list's own lock so the check and the removal go together. The plain `isEmpty` and `size` calls on a synchronized list are already locked.

One edge case needs a bound. A task whose result always starts another task would make `runHeld` loop forever and hang the test run instead of failing it. I stop after 100 tasks with the assertion "AsyncTasks keep starting". No real screen in this app should chain that many writes from one action, and a clear failure is better than a hang.

Two examples show the difference. Say the test taps a favourite button and the tap starts one task that sets a flag column and, in `onPostExecute`, updates the icon. Today the test calls `holdAsyncTasks`, taps, and reads `held.size()`, which may still be 0 if the start was posted. After running the runnable by hand, `flag(1, column)` already shows the new value but the icon has not changed, because its message is still on the paused looper. With the new helpers, `held(held, 1)` returns once one task is queued, and `runNext(held)` returns with both the row and the icon updated. Second example: two taps queue two tasks. `runHeld(held)` returns 2, the list is empty afterwards, and a following `runNext` fails with "no held AsyncTask".

Outside the new methods, the imports gain `android.os.AsyncTask` and `java.util.Collections`. The class comment changes, because it now says AsyncTasks always run on real threads, which stops being true once a test holds them. The `holdAsyncTasks` comment now points to the new methods. `idleUntil`, `settle`, `rows` and the flag helpers are unchanged.

A test of the helpers should show that `runNext` leaves `onPostExecute` done when it returns, that `runHeld` also drains a task started from a result, and that after `releaseAsyncTasks` a new task runs without the test touching the list.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,12 +22,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper. The main looper is paused while AsyncTasks and loaders run on real threads, so the
  * tests run it, a few milliseconds of clock at a time, until what they wait for has happened.
+ * A test may instead hold AsyncTasks back and run them itself, on its own thread, one by one.
  */
 public final class Ui {
 
@@ -88,12 +91,57 @@
 
     /**
      * Holds back every AsyncTask from now on: they wait in the returned list until the test runs
-     * them, so that it can look at the screen between a tap and its database write.
+     * them with {@link #runNext}, {@link #runHeld} or {@link #releaseAsyncTasks}, so that it can
+     * look at the screen between a tap and its database write.
      */
     public static List<Runnable> holdAsyncTasks() {
-        List<Runnable> held = new ArrayList<>();
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /** Waits until at least the given number of AsyncTasks are held back. */
+    public static List<Runnable> held(List<Runnable> held, int count) {
+        idleUntil(() -> held.size() >= count);
+        return held;
+    }
+
+    /**
+     * Runs the oldest held AsyncTask on this thread, then the main looper, so that its
+     * onPostExecute has run when this returns.
+     */
+    public static void runNext(List<Runnable> held) {
+        Runnable task;
+        synchronized (held) {
+            assertTrue("no held AsyncTask", !held.isEmpty());
+            task = held.remove(0);
+        }
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the held AsyncTasks in the order they were started, including those that they or their
+     * results start in turn, until none are left. Returns how many ran.
+     */
+    public static int runHeld(List<Runnable> held) {
+        int ran = 0;
+        while (!held.isEmpty()) {
+            assertTrue("AsyncTasks keep starting", ran < 100);
+            runNext(held);
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Runs what is held and lets AsyncTasks started from now on run on real threads again, one at
+     * a time as they would without {@link #holdAsyncTasks}. Returns how many held tasks ran.
+     */
+    public static int releaseAsyncTasks(List<Runnable> held) {
+        int ran = runHeld(held);
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+        return ran;
     }
 
     /** Waits until the list shows the given number of rows' worth of data and is laid out. */
